When the regional inventory cumulative report loads successfully but has no regions, the screen shows the T/P/S legend above an empty bordered card. A user cannot tell whether the report is empty, still loading or broken. In that case the screen should say clearly that there are no regions to show, with or without the top bar. The message must not appear while loading is in progress or when an error is set, and the legend and empty card should not be drawn then either. Reports with regions, the inline error and the report title should look as they do now.

`Content` currently knows two outcomes. If the header is hidden, an error is set and loading has finished, it draws the inline error. Everything else goes to the else branch, which draws the title when the header is hidden and then passes any non-null `reportData` to `RegionInventoryTabContent`. The only question asked about the data is whether it is null. Nobody asks whether the report contains any regions.

That gap produces a misleading screen. `RegionInventoryTabContent` lays out a legend row above a bordered card, and the card's list has one item per entry in `dto.regions`. With zero entries the legend and the border are still drawn, but there are no rows between them. The legend then explains letters that appear nowhere, and the user has no hint that this is a valid result and not a failure.

Take a concrete state: `isHeaderHidden` is false, `errorMessage` is null, `isLoading` is false, and `reportData` holds an empty `regions` list. Under the present lines the error condition fails on its first term, no title is drawn, and `dataToRender` is non-null, so the legend and the empty card appear. Under the new lines the first `when` arm fails for the same reason, the second fails because `regions` is empty, and the third matches, so the user reads "Bölge bulunamadı" with one explanatory sentence below it.

The decision belongs in `Content`, because it needs `isLoading` and `errorMessage` as well as the report. `RegionInventoryTabContent` receives only the DTO, so a check placed there could not distinguish a finished empty report from one that is being reloaded. I would have to pass the whole state down or accept a message that is sometimes wrong. Keeping the choice in one `when` also puts all the possible bodies side by side.

The loading condition matters because a report may already be in the state when another load starts. If that report is empty and `isLoading` is true, claiming that there are no regions would be premature, since the answer may be about to change. The third arm therefore requires `!state.isLoading`. While loading runs, only the loading bar and the optional title remain, and the legend with its empty card is no longer drawn in that case either.

The error condition matters for a similar reason. With the header visible, an error does not match the first arm, because errors are then left to the bottom sheet. If the state also holds an empty report, a "no regions" message behind the sheet would contradict it: the sheet says that something failed, while the body says that the result is simply empty. Requiring `error == null` in the third arm avoids that, and the body stays blank below the loading bar.

A null `reportData` needs separate treatment. It means that there is no report yet, which is different from a report with nothing in it. The state may well pass through null with `isLoading` still false before the first request starts, although that depends on the view model and I would have to check it there. If I treated null as empty, the message could flash on opening. Null therefore goes to the `else` arm and draws nothing, as the present `dataToRender?.let` does.

The title needs some rearranging. Today it is written twice, once inside the error branch and once in the else branch, with the same text, style, padding and 20dp spacers. An empty-report body needs it too when the header is hidden. The error branch runs only when `isHeaderHidden` is true, so in both branches the title appears exactly when that flag is true. It can move above the choice of body, under a single `if (isHeaderHidden)`, without changing when it shows.

Moving the title out of the error branch's centred `Column` should not move it on screen. The text already uses `fillMaxWidth` with `TextAlign.Center`, so its centring comes from the text itself and not from the parent's horizontal alignment. The two spacers go with it, which keeps 20dp above and 20dp below. The error body then starts at the same vertical position as before, directly after the second spacer.

For the message itself I reuse `SosEmptyScreenBody`, which the inline error already calls with an image, a title, a text and no button. A small private composable, `RegionInventoryMessageBody`, wraps that call in the same top-arranged, horizontally centred `Column`, and both the error arm and the empty arm use it. The alternative is to copy the wrapper into a second arm, but then the two messages could drift apart over time.

The image is a compromise. `ic_rectangle_error` is the drawable that the inline error uses, and I keep it for the empty report because I know that it exists and fits this component. A neutral illustration might suit an empty result better, but choosing one is a design decision and would mean a new resource. The title and text tell the two cases apart. I write them as Turkish literals, as the report title is written in these lines.

A second state shows that the existing paths hold. Let `isHeaderHidden` be true, `errorMessage` be set, `isLoading` be true, and the report contain one region. Today the error condition fails on `!state.isLoading`, so the else branch draws the title and the report. In the new version the title comes from the shared block, the first arm fails on the same term, and the second arm matches because `regions` is not empty. The result is again the title followed by the report.

The order of the arms carries meaning. The inline error comes first, so a finished failure with a hidden header still wins over any report left in the state. The non-empty report comes next and ignores both loading and error, which preserves the current behaviour of keeping data on screen during a reload or behind the sheet. Only then does the empty message get its turn. I hold `errorMessage` and `reportData` in local values so that the null checks in the conditions carry into the arms through smart casts.

A Compose test should pin the states that differ. An empty report with no error and no loading should show the message and no "Toplam" legend, once with the header visible and once with it hidden, where the title must appear exactly once. The same report with `isLoading` true, or with an error and a visible header, should show neither message nor legend. A null report should draw no body, and a report with one region should still show the legend. The comments on `Content` and on the list also need to match, because they describe two branches and an empty card.

@@ -2,9 +2,9 @@
  * Renders a regional inventory cumulative report in Compose, driven by the view model's `uiState`
  * flow and its one-shot `uiEvent` flow. The screen passes the header-hidden flag to the view model
  * and turns events into showing or hiding an error bottom sheet, or navigating back. `Content`
- * shows either an inline error body or the report, which lists each region of the DTO in a
- * bordered card under a T/P/S legend. Dismissing the sheet goes back to the view model through
- * `onErrorDismissed`, so the view model decides what happens next.
+ * shows an inline error body, a message when the report has no regions, or the report, which
+ * lists each region of the DTO in a bordered card under a T/P/S legend. Dismissing the sheet goes
+ * back to the view model through `onErrorDismissed`, so the view model decides what happens next.
  */
 package com.a101.sys.features.screen.reports.cumulative.region
 
@@ -142,7 +142,8 @@
 
 /**
  * Lays out a legend row above a bordered card holding the region list. The list is lazy, so only
- * visible region rows are composed.
+ * visible region rows are composed. `Content` calls this only when `dto.regions` has entries,
+ * since an empty list would leave a bordered card with nothing in it.
  */
 @Composable
 private fun RegionInventoryTabContent(dto: RegionInventoryCumulativeDTO) {
@@ -185,7 +186,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // There is one item per entry in `dto.regions`, with no explicit key, so rows
-                    // are identified by position. An empty list draws an empty card.
+                    // are identified by position.
                     items(dto.regions) { region ->
                         RegionInventoryCumulativeItem(item = region)
                     }
@@ -196,8 +197,28 @@
 }
 
 /**
- * Chooses between an inline error body and the report for the current state. The loading bar sits
- * above both branches.
+ * Fills the area below the loading bar and the optional title with a centred message. The inline
+ * error and the report without regions both use it, so the two are laid out alike.
+ */
+@Composable
+private fun RegionInventoryMessageBody(title: String, text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosEmptyScreenBody(
+            image = R.drawable.ic_rectangle_error,
+            title = title,
+            text = text,
+            isButtonVisible = false,
+        )
+    }
+}
+
+/**
+ * Chooses between an inline error body, the report and a message for a report without regions.
+ * The loading bar and, when the header is hidden, the report title sit above all of them.
  */
 @Composable
 private fun Content(
@@ -216,66 +237,40 @@
             visible = state.isLoading
         )
 
-        // All three conditions are needed for the inline error. Example: header hidden, error set,
-        // `isLoading` true falls to the else branch, showing the title and any `reportData` until
-        // loading ends. With the header visible, errors appear only through the bottom sheet.
-        if (isHeaderHidden && state.errorMessage != null && !state.isLoading) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(Modifier.height(20.dp))
-                SosText(
-                    text = "BS Bölge Envanter Kümüle",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.reportHeader
-                )
-                Spacer(Modifier.height(20.dp))
-                SosEmptyScreenBody(
-                    image = R.drawable.ic_rectangle_error,
-                    title = state.errorMessage.title
-                        ?: stringResource(id = R.string.error_message_text_title),
-                    text = state.errorMessage.message
-                        ?: stringResource(id = R.string.error_message_text),
-                    isButtonVisible = false,
-                )
-            }
-
-        } else {
-
-            // The title is repeated here because the hidden header means no top app bar carries
-            // it.
-            if (isHeaderHidden) {
-
-                Spacer(Modifier.height(20.dp))
-
-                SosText(
-                    text = "BS Bölge Envanter Kümüle",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.reportHeader
-                )
-
-                Spacer(Modifier.height(20.dp))
-            }
-
-            val dataToRender =
-                state.reportData
-
-            // When `reportData` is null, nothing is drawn below the loading bar and optional
-            // title.
-            dataToRender?.let {
-
-                RegionInventoryTabContent(
-                    dto = it
-                )
-            }
-        }
-    }
-}
+        // The hidden header means no top app bar carries the title, so it is drawn here, above
+        // whichever body the state selects.
+        if (isHeaderHidden) {
+            Spacer(Modifier.height(20.dp))
+            SosText(
+                text = "BS Bölge Envanter Kümüle",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.reportHeader
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+
+        val error = state.errorMessage
+        val report = state.reportData
+
+        when {
+            // All three conditions are needed for the inline error. With the header visible,
+            // errors appear only through the bottom sheet.
+            isHeaderHidden && error != null && !state.isLoading -> RegionInventoryMessageBody(
+                title = error.title ?: stringResource(id = R.string.error_message_text_title),
+                text = error.message ?: stringResource(id = R.string.error_message_text)
+            )
+            // Regions stay on screen during a reload and behind the error sheet.
+            report != null && report.regions.isNotEmpty() -> RegionInventoryTabContent(dto = report)
+            // An empty report is only a final answer once loading has ended without an error.
+            report != null && error == null && !state.isLoading -> RegionInventoryMessageBody(
+                title = "Bölge bulunamadı",
+                text = "Bu raporda görüntülenecek bölge bulunmamaktadır."
+            )
+            // Without a final answer, nothing is drawn below the loading bar and optional title.
+            else -> Unit
+        }
+    }
+}
